On a device with no camera, the "take photo" option in the avatar options dialog still asks for the camera permission and then tries to take a photo, which cannot work. The user is left with a dead option. When the device has no camera at all, that option should open the existing-image chooser instead, so the user can still set an avatar.

Right now `onOptionSelected` sends index 0 straight to the camera path. If `AppUtils.hasPermission(activity, "android.permission.CAMERA")` is true, it calls `activity.getViewModel().takePhoto()`. Otherwise it builds a `PermissionBuilder` for `CAMERA` and hands the result to `CameraPermissionListener`. Nothing asks whether the device has a camera at all. A tablet, TV or emulator without one still gets a camera permission prompt. After that, `takePhoto()` probably fires a capture intent that nothing can handle. At best the user sees nothing happen. At worst the permission prompt is shown for no reason. The dialog itself comes from elsewhere and always offers both options, so this listener is the place to react.

The fix is to ask the package manager for `PackageManager.FEATURE_CAMERA_ANY` and, when it is missing, treat index 0 as index 1. I remap `which` at the top of the method, before the branching, rather than copying the chooser call into the camera branch. That way the fallback goes through exactly the same gallery path. That path honours `DeviceFlags.permissionCheckEnabled`, requests `WRITE_EXTERNAL_STORAGE` on API 28 and below when it is missing, and otherwise opens the chooser with request code 11. Copying only the `startActivityForResult` line would skip the storage permission request on older releases. That would quietly differ from what the gallery option does. I use `FEATURE_CAMERA_ANY` rather than `FEATURE_CAMERA`, because the latter only covers a back-facing camera. A device with just a front camera can still take a selfie for an avatar and should keep the camera path.

Take index 0 on a device with no camera, API 30, no camera permission granted. Today that builds a `PermissionBuilder` whose `normalPermissions` holds only `CAMERA` and `cameraBackgroundLocation` false. With the change, `which` becomes 1. The `sdkInt <= 28` test fails, and the chooser starts with request code 11. On the same device at API 28, with the check enabled and storage not granted, the result is the storage permission request with `PhotoPermissionCallback`. That is exactly what tapping the gallery option gives. On an ordinary phone with a camera, index 0 behaves as before, and indices 1 and other values are untouched, because the remap only applies when `which == 0`.

The only other things that need to change are the `PackageManager` import and the header comment, which currently says index 0 always takes a photo. The comment "Index 0 falls through to the camera code after this block" stays true, because the remap happens before that block. The constructor and the `OnOptionSelectedListener` signature do not change, so the click listener that builds this with `AvatarOptionListener(act)` is unaffected.

A test should stub `hasSystemFeature(FEATURE_CAMERA_ANY)` to return false, select index 0 on API 30, and check that `startActivityForResult` is called with request code 11 and that no camera permission request or `takePhoto()` happens. With the stub returning true, it should check that the camera path is still taken.

@@ -1,13 +1,15 @@
 /*
  * Handles the avatar options dialog. Index 0 takes a photo with the camera and index 1 picks an
- * existing image; any other index does nothing. Each branch first checks whether it already has
- * the permission it needs. If it does not, it builds a PermissionX request, and a callback carries
- * on once the user answers. If the permission is already held, it acts at once, either through the
- * activity's view model or by starting an image chooser.
+ * existing image; any other index does nothing. On a device with no camera at all, index 0 is
+ * handled exactly like index 1, so the user still has a way to set an avatar. Each branch first
+ * checks whether it already has the permission it needs. If it does not, it builds a PermissionX
+ * request, and a callback carries on once the user answers. If the permission is already held, it
+ * acts at once, either through the activity's view model or by starting an image chooser.
  */
 package app.personal.avatar;
 
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 
 import com.cyvofen.magicacademy.personal.avatar.AvatarSettingActivity;
@@ -39,6 +41,12 @@
         // Each branch below works out its own value for its flag.
         boolean cameraBackgroundLocation = false;
         boolean storageBackgroundLocation = true;
+        // A device without any camera, front or back, cannot take a photo. The camera option then
+        // takes the image chooser path instead, including the storage permission request it may
+        // need, rather than asking for a camera permission that leads nowhere.
+        if (which == 0 && !activity.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)) {
+            which = 1;
+        }
         // Index 0 falls through to the camera code after this block.
         if (which != 0) {
             if (which == 1) {
